Screens that show the zdrq and jbrq dates each cut the stored text to its first ten characters, and they fail when a value is shorter or null. The bean should be able to give the date part of both fields safely.

The bean stores zdrq and jbrq as plain strings and returns them unchanged. It never parses or checks them. Its users only want the day. One caller shows zdrq through getZdrq().substring(0,10), and another gets jbrq through getJbrq().substring(0, 10). Every caller repeats that cut and carries its risk. A stored value shorter than ten characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Nothing in the bean stops either case, because the setters store whatever they are given.

I will keep the existing getters exactly as they are, since callers that need the full timestamp depend on them. Next to each date field I add a read-only accessor that returns the date part. Both accessors share one private static helper, so the cutting rule is written once. Parsing into a java.util.Date or formatting with SimpleDateFormat would be heavier. It would also assume a format the bean has never enforced. A plain length check matches what the callers already do and adds no new failure modes.

The helper returns the value as it is when it is null or at most ten characters long. Otherwise it returns the first ten characters. Take a zdrq of "2005-03-18 10:22:31.0". Today the caller's cut gives "2005-03-18", and the new accessor gives the same result. A zdrq of "2005-3-8" has eight characters, so the caller's substring(0,10) throws today, while the new accessor returns "2005-3-8". A jbrq that was never set is null, so the caller's cut throws NullPointerException today, while the new accessor returns null. A test should cover these three inputs for both accessors. It should also confirm that getZdrq and getJbrq still return the full stored strings.

Nothing else in the class changes. The fields, setters, the "00" default of lw and the serialized fields all stay the same. The new accessors are derived getters with no backing field, but the bean declares no serialVersionUID, so the default one computed from its methods changes and Java serialization of the bean is affected. Callers still need to switch from their own substring calls to the new accessors. I will make that a separate step in the action classes.

@@ -121,6 +121,13 @@
     this.zdrq = zdrq;
   }
 
+  /**
+   * Returns the first ten characters of zdrq, or zdrq itself when it is null or shorter.
+   */
+  public String getZdrqDate() {
+    return datePart(zdrq);
+  }
+
   public String getPkjbdh() {
     return pkjbdh;
   }
@@ -153,6 +160,20 @@
     this.jbrq = jbrq;
   }
 
+  /**
+   * Returns the first ten characters of jbrq, or jbrq itself when it is null or shorter.
+   */
+  public String getJbrqDate() {
+    return datePart(jbrq);
+  }
+
+  private static String datePart(String value) {
+    if (value == null || value.length() <= 10) {
+      return value;
+    }
+    return value.substring(0, 10);
+  }
+
   public HashMap getErrMap() {
     return errMap;
   }
